After a folder is hidden, the remaining folder rows can act on the wrong entry. Their hide popups still use the position each row had when it was bound. The popup should always act on the folder the row currently shows, even after earlier rows have been removed.

In folder mode each row's popup click listener captures the bind-time `position`. The listener uses it twice: once to look up the folder name through `map.getValue(position)`, and again, via `showPopup`, for `notifyItemRemoved(position)`. Hiding a folder calls `notifyItemRemoved`, which makes RecyclerView shift the rows below the removed one. Those rows are not rebound, so their listeners keep the old, now-stale positions. The fragment's `hide` callback probably refreshes the map through `setSoundMap` with the hidden folder filtered out. If so, every row below the removed one is off by one.

Take folders Rock, Jazz and Pop at positions 0, 1 and 2. Hiding Rock calls `notifyItemRemoved(0)`. The Jazz row moves up to position 0, but its listener still holds 1. If the map is now Jazz and Pop, clicking the popup on the visible Jazz row resolves `map.getValue(1)`, which is Pop, so the wrong folder gets hidden and `notifyItemRemoved(1)` animates the wrong row away. The Pop row still holds 2, so `getValue(2)` throws. The empty catch swallows the exception, and the click silently does nothing.

The fix is to read the position when the popup is clicked, not when the row is bound. `getAdapterPosition()` on the holder tracks the adapter notifications, so after `notifyItemRemoved(0)` the Jazz holder reports 0. I keep a final reference to the holder for the anonymous listener and leave the `onBindViewHolder` signature alone. Rebinding every row after each hide would also work, but it throws away the removal animation and needs a full refresh. Reading the position at click time is the smaller and more accurate change. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case the click returns early instead of indexing with -1. The row-open click already looks its entry up by key, so it needs no change.

The current position is then passed to `showPopup`, so `notifyItemRemoved` also gets the row's current position. The comment there that says the position was captured at bind time must be corrected. A test should hide the first folder, then trigger the popup on the row that took its place. It should check that the folder flag passed to `setShowFolders` belongs to that row's folder.

@@ -138,17 +138,22 @@
 
         // isFolder is fixed per adapter, so either every row shows the popup or none does.
         if (isFolder) {
+            final ViewHolder boundHolder = holder;
             view.findViewById(R.id.popup).setVisibility(View.VISIBLE);
             view.findViewById(R.id.popup).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position at click time: once a folder above it has been
+                    // hidden, the position captured at bind time points at another entry.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (v != null && map != null) {
                         try {
                             // The folder name is the parent directory of the group's first file.
                             // For example, "/storage/music/Rock/a.mp3" gives "Rock". A null URL or
                             // a missing parent throws, the exception is swallowed, and the click
                             // does nothing.
-                            showPopup(v, new File(map.getValue(position).get(0).getUrl()).getParentFile().getName(), position);
+                            showPopup(v, new File(map.getValue(current).get(0).getUrl()).getParentFile().getName(), current);
                         } catch (Exception e) {}
                     }
                 }
@@ -176,8 +181,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Only the persisted show flag changes; the map itself is
-                                        // left as it is. notifyItemRemoved uses the position
-                                        // captured at bind time, and hide lets the listener react.
+                                        // left as it is. notifyItemRemoved uses the position the
+                                        // row held when its popup was clicked, and hide lets the
+                                        // listener react.
                                         SharedHelper.getSharedPreferences().setShowFolders(folder, false);
                                         notifyItemRemoved(position);
                                         listener.hide();
